Reading a delete-promotion answer out of a byte array always reads until the reply is complete, however far into the array that goes. When the reply sits inside a larger frame, a short or corrupt reply quietly reads into whatever bytes follow it. When the array simply ends too early, the caller gets an unchecked buffer exception instead of the XDRException the rest of this class uses. Callers need a way to confine a byte-array load to a known window of the array. Running out of bytes should be reported as an ordinary XDR error in every byte-array load.

Today the byte-array `Load(byte[] inBuf, int nOffset)` checks only the start. It rejects a negative offset, or one at or past the end of the array, with "Invalid value of offset". It then wraps the whole array and moves the position to `nOffset`. From there the optional message ID, the header and `result` are read with nothing stopping the reads except the physical end of `inBuf`. Two things follow from that. First, the method cannot tell where this message is supposed to end. A caller reading from a shared frame has no way to stop it spilling into the next record. Second, running past the end of the array surfaces as `java.nio.BufferUnderflowException`, which is unchecked and is not the `XDRException` every other failure here produces.

The feature I want is a three-argument overload that takes an explicit length and confines the load to that window. `ByteBuffer.wrap(inBuf, nOffset, nLength)` already does exactly this. It sets the position to `nOffset` and the limit to `nOffset + nLength`, and it keeps the backing array and the absolute indexing. Because the position stays absolute, the existing return value, `byteBuffer.position() - nOffset`, still means "bytes consumed" without change. That matters because callers that read several messages from one array add it to their offset.

A shortfall inside the window should read as an XDR error. So I wrap the ID check, the header load and the `result` load in a try block that turns `BufferUnderflowException` into `XDRException("AnsDeletePromotionRecord.Load() - Buffer too short")`. That needs one new import, `java.nio.BufferUnderflowException`. `Serializer.LoadMessage` and `Serializer.LoadInt` probably read through the buffer's relative getters, so they honour the limit and raise that same exception. This is worth confirming in a test rather than assuming.

I considered keeping the two-argument method as it is and adding a separate copy with a limit. That would duplicate the decoding sequence, and the two copies could drift, which is the same risk the `GetMaxLength` comment already warns about for `GetLength` and `GetMaxLength`. Instead, the two-argument form delegates with `inBuf.length - nOffset`. The offset check moves into the three-argument form, with its comment and message unchanged. For a bad offset the computed length may be zero or meaningless. It is never examined, because the offset is checked first. So `-1`, or any offset on an empty array, still fails with "Invalid value of offset". A length check follows. A length of zero or less, or one that reaches past the array, fails with a new "Invalid value of length" message. That also keeps `ByteBuffer.wrap` from ever throwing its own `IndexOutOfBoundsException`.

The visible change for existing two-argument callers is limited to truncated input. Take a 2-byte array, offset 0, and `bSubMessageFlag` false. Today `byteBuffer.getInt()` for the message ID throws `BufferUnderflowException`. With the new lines the same input raises `XDRException` "Buffer too short". Now take a frame where the reply starts at index 10 and the caller passes a length of 4, holding only the message ID. The ID matches, and the header load then hits the limit at index 14 and raises `XDRException`. Today's code would have carried on and decoded the following bytes as a header and `result`. Well-formed input behaves exactly as before, with the same fields, order and return value.

One edge case is partial state. The header is refilled in place, so an underflow in the middle of the header can leave it half updated. `result` is assigned last, so it is only overwritten when its own read succeeds. This is no worse than today, where the same partial update happens before the unchecked exception escapes. I note it in the new method's comment rather than introducing a staging copy of the header.

Nothing else needs to follow. `Save`, the stream methods and the length methods are untouched, and the wire format is the same. The command that reads `resp.result` and the stub that assigns `result` directly keep working, since the field and both existing `Load` signatures stay. I update the class comment to mention the window and the error reporting, because it currently describes the Load methods in general terms.

A test should pin down several things. A reply saved with `Save()` and reloaded through the three-argument form, with its exact length, returns that length and restores `result`. The same reply inside a larger array loads correctly at a non-zero offset. A window one byte short raises `XDRException` rather than an unchecked exception. A length of zero, or one past the array end, reports "Invalid value of length". A negative offset still reports "Invalid value of offset".

@@ -2,7 +2,8 @@
  * Carries a reply made of an answer header and an integer result, converted to and from byte
  * arrays or streams. Every path processes the optional message ID, then the header, then result.
  * Save() allocates from GetMaxLength and trims, while the Load methods refill the header in place
- * and overwrite result.
+ * and overwrite result. A byte-array load can be confined to a window of the array, and running
+ * out of bytes inside it is reported as XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsDeletePromotionRecord implements IMessage {
@@ -71,22 +73,40 @@
 
 	public int Load(byte[] inBuf, int nOffset) throws XDRException,
 			UnsupportedEncodingException {
+		return Load(inBuf, nOffset, inBuf.length - nOffset);
+	}
+
+	/**
+	 * Loads from at most nLength bytes starting at nOffset, so a message inside a larger frame
+	 * cannot read into the bytes that follow it. Running short raises XDRException; the header
+	 * may already be partly refilled by then, while result is only overwritten once read.
+	 */
+	public int Load(byte[] inBuf, int nOffset, int nLength) throws XDRException,
+			UnsupportedEncodingException {
 		// An out-of-range start such as -1, or any offset on an empty array, is reported as
 		// XDRException.
 		if (nOffset >= inBuf.length || nOffset < 0) {
 			throw new XDRException(
 					"AnsDeletePromotionRecord.Load() - Invalid value of offset");
 		}
-		ByteBuffer byteBuffer = ByteBuffer.wrap(inBuf);
-		byteBuffer.position(nOffset);
-		if (bSubMessageFlag == false) {
-			if (nMsgID != byteBuffer.getInt()) {
-				throw new XDRException(
-						"AnsDeletePromotionRecord.Load() - Invalid message identifier");
+		if (nLength <= 0 || nLength > inBuf.length - nOffset) {
+			throw new XDRException(
+					"AnsDeletePromotionRecord.Load() - Invalid value of length");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap(inBuf, nOffset, nLength);
+		try {
+			if (bSubMessageFlag == false) {
+				if (nMsgID != byteBuffer.getInt()) {
+					throw new XDRException(
+							"AnsDeletePromotionRecord.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(byteBuffer, header);
+			result = Serializer.LoadInt(byteBuffer);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"AnsDeletePromotionRecord.Load() - Buffer too short");
 		}
-		Serializer.LoadMessage(byteBuffer, header);
-		result = Serializer.LoadInt(byteBuffer);
 		// Returns how far the buffer advanced from nOffset, so a caller reading several messages
 		// from one array can add it to the offset.
 		return (byteBuffer.position() - nOffset);
